When a list screen handler in the callback has the wrong type, the ClassCastException gives only types, and two handlers share one. The message should name the offending slot, the expected type and the actual type, so wiring mistakes are quick to trace. Valid and null handlers must behave as before.

In the list screen branch of invoke, the untyped slots other than third are cast one after another. Most of those casts have a target type of their own, such as ListScreenState, List or ListScreenStyle, so the type in a failed cast already points at one slot. The handlers are different: fourth and sixth are both cast to Function1. A ClassCastException that mentions Function1 therefore leaves two candidates, and only a line number, if the stack trace still has one, separates them.

I want the failure to identify the slot itself. A small private helper can take the expected class, the value and the slot name, and build the message from them. I prefer this to catching ClassCastException around the whole branch, because a catch that also enclosed the render call could blame a slot for a failure that started inside rendering. Checking in the constructor would move the failure to a different moment, which callers may not expect. I route fifth through the helper too, so all three handlers report alike, although Function0 is already unambiguous among these casts. The slots with distinct types keep their plain casts, since extra text would add little there.

Suppose sixth holds the string "x". Today the cast fails with a runtime message saying in substance that java.lang.String cannot be cast to kotlin.jvm.functions.Function1, which would read the same if fourth were the wrong one. With the helper the message is "List screen slot sixth must be kotlin.jvm.functions.Function1 but was java.lang.String". If sixth holds a real Function1, the same object comes back and goes on as valueHandler.

A plain cast lets null through, so the helper has to do so as well. The exception type stays ClassCastException, and the handlers are still checked in the order fourth, fifth, sixth; only the message text differs. Swapping two valid Function1 handlers remains undetected, because their types match. A test should put a wrong object in each handler slot in turn and check the slot name and both types in the message, and also confirm that a null handler raises no ClassCastException from these casts.

@@ -47,6 +47,19 @@
         this.ninth = ninth;
     }
 
+    /**
+     * Casts one handler slot of the list screen. The message names the slot, because fourth and
+     * sixth share a type and a plain cast would not tell them apart. Null passes, as in a plain
+     * cast.
+     */
+    private static <T> T castHandler(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("List screen slot " + slot + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.variant;
@@ -80,9 +93,9 @@
                 // argument.
                 ListScreenState state = (ListScreenState) first;
                 ListScreenConfig config = (ListScreenConfig) second;
-                Function1 itemHandler = (Function1) fourth;
-                Function0 closeHandler = (Function0) fifth;
-                Function1 valueHandler = (Function1) sixth;
+                Function1 itemHandler = castHandler(Function1.class, fourth, "fourth");
+                Function0 closeHandler = castHandler(Function0.class, fifth, "fifth");
+                Function1 valueHandler = castHandler(Function1.class, sixth, "sixth");
                 List items = (List) seventh;
                 ListScreenLayout layout = (ListScreenLayout) eighth;
                 ListScreenStyle style = (ListScreenStyle) ninth;
